The proforma datewise report has a search box that narrows the table, but the totals bar ignores it. After typing a party name, the billed, discount, adjustment, charged and grand total figures and the invoice count still describe every proforma in the date range, not the rows left on screen. So the totals cannot be used to read one party's figures. The money totals and the count should always match the rows currently shown, after loading and after each search keystroke. The quantity total stays a whole-range figure because it comes from the item lines.

Today `load()` fetches the proformas for the chosen range, clears the model and adds one row per `InvVoucherMaster`. While it adds each row it folds five amounts into a `BigDecimal[] sum`. After the loop it writes those sums into `totals[0]` to `totals[4]`, the quantity from a separate `ItemSummary` query into `totals[5]`, and `list.size()` into `totals[6]`. The totals are fixed at load time. The constructor also attaches `new TableRowFilter(table).filterOnKeyPress(TF_Search)`, so typing in the search field hides rows. Nothing recomputes the totals bar when that happens.

The result is a bar that contradicts the table. Say the range holds three proformas with grand totals of 100.00, 250.50 and 49.50, the first and third for party A and the second for party B. Typing B leaves one row visible. The bar still reads 400.00 and 3. Under the new code it reads 250.50 and 1, and clearing the search brings back 400.00 and 3. A search that is already in the field when F5 is pressed should also be respected. The sorter probably re-applies its filter when rows are inserted, so totals taken after the rows are added must count only the survivors.

The summing has to move out of the row loop into its own step that can run at any time. I need a `refreshTotals()` that walks the view rows. It runs from 0 to `table.getRowCount()`, which counts only filtered-in rows when a sorter is present. For each view row it sums the amounts and then writes the five money labels and the count. The count becomes the number of rows shown instead of `list.size()`. With no filter the two are the same, so the unfiltered display does not change.

To sum, I could parse the formatted strings back out of the cells. Those are `df.format` output with two decimals, so summing them would add already-rounded values. That breaks the point of the existing `BigDecimal.valueOf` comment, which is to sum the doubles' shortest decimal forms exactly. I would rather keep the loaded list in a field and map each view row to its model row with `table.convertRowIndexToModel`. `model.setRowCount(0)` runs first and rows are then added in list order, so model index i is `loaded.get(i)`. The sums then come from the same doubles as before, and the precision argument in the comment still holds.

The same five amounts feed both the cells and the sums, in the order billed, discount, adjustment, charged, grand total. Building that array in two places invites drift, so I will pull it into a small `amountsOf(InvVoucherMaster)` helper. Both the row loop and `refreshTotals` will use it. The comment that said one array feeds both the sums and the cells must change, because the sums now come later from a second call to the helper.

The quantity total stays as it is, queried for f to t through `ItemSummary("PROFORMA").getTotalQnty` and formatted with `sf.StrQntyBtl`. I do not know what type that query returns. Summing `getWeight()` per row and passing the result to `StrQntyBtl` would rest on a type I cannot confirm. So it keeps covering the whole range, and I will say so in the comment beside it, since a reader could otherwise expect it to follow the search. It is set once per load, before `refreshTotals()`, and the key listener never touches it.

Triggering the refresh is the delicate part. `filterOnKeyPress` probably installs a key listener on `TF_Search` that sets a row filter, most likely on key release once the text has changed. I add my own `KeyAdapter` with `keyReleased`. It does not recompute immediately but posts `refreshTotals()` through `SwingUtilities.invokeLater`. That runs after every listener for the current event has finished, so the filter has been applied whatever order the listeners were registered in. If the filter were driven by a document listener instead, it would also have fired before the posted task runs. This needs imports for `KeyAdapter`, `KeyEvent` and `SwingUtilities`.

An alternative is a `RowSorterListener` on `table.getRowSorter()`. But I cannot be sure a sorter exists when the constructor reaches that line, or that the filter helper does not replace it later. A listener on the search field is tied to the only action that changes which rows are visible. Clicking a header to sort reorders rows but never changes the visible set, so no refresh is needed for it.

Field order matters. Field initializers run after `super()` and before the constructor body, as the existing javadoc on the fields notes. So `loaded` can start as an empty `ArrayList`. `load()` is called at the end of the constructor and always assigns it before any key event can arrive. `refreshTotals()` is therefore never run against an empty list while model rows exist.

Edge cases: a search matching nothing gives zero visible rows. The loop does not run, the five labels show "0.00" through the same `df` and the count shows 0. An empty range behaves the same. Negative adjustments sum exactly as before, since `BigDecimal.add` handles sign. The Enter action reads column 0 of the selected view row through `getValueAt`, which already works in view coordinates, so it needs no change. Callers that only construct the window and read its table part see the same rows and columns as before.

The header comment at the top of the class also becomes false in two places. It says the money columns are summed while the rows are added and that the count is the number of proformas loaded. I will rewrite it to say the money totals and count follow the visible rows. I will also touch the class javadoc so it mentions that the totals track the search.

A test should pin down four things. It should open the window over a range with proformas for at least two parties and check that the unfiltered bar equals the full sums and `list.size()`. It should type a party name into the search field, let the event queue drain, and check that the money totals and count equal only the matching rows while the quantity label is unchanged. It should clear the search and check that the full figures return. Finally, with a search active, it should press F5 and check that the reloaded bar still reflects only the filtered rows.

@@ -1,18 +1,22 @@
 /*
  * Lists the proformas between two dates from ProformaLoader, one row each, and fills the totals
- * bar. Five money columns are summed with BigDecimal while the rows are added, the quantity total
- * comes from a separate ItemSummary query over the same range, and the count is the number of
- * proformas loaded. Enter opens a Proforma for the id in column 0 of the selected row. F5 and the
- * Load button both call load(), which clears the table first.
+ * bar. Five money columns are summed with BigDecimal over the rows the search leaves visible, and
+ * the count is the number of those rows; both are worked out again after every search keystroke.
+ * The quantity total comes from a separate ItemSummary query over the whole range. Enter opens a
+ * Proforma for the id in column 0 of the selected row. F5 and the Load button both call load(),
+ * which clears the table first.
  */
 package pos.ui.proforma;
 
 import globals.DateSetter;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import px.tipple.db.inv.stock.StockFactory;
@@ -29,8 +33,8 @@
 import uistyle.table.style.TableStyle;
 
 /**
- * The proformas from one day to another (from the start of the year to today), with their totals;
- * Enter opens the proforma, F5 loads again.
+ * The proformas from one day to another (from the start of the year to today), with the totals of
+ * the rows the search leaves on screen; Enter opens the proforma, F5 loads again.
  */
 public class Datewise extends Report_Window {
 
@@ -51,6 +55,14 @@
         ds.setFirstDateOfYear(dt_from);
         ds.setDateToday(dt_to);
         new TableRowFilter(table).filterOnKeyPress(TF_Search);
+        // The totals are worked out again once the search has filtered the rows; invokeLater lets
+        // every listener for the key finish first, so the filter is already in place.
+        TF_Search.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                SwingUtilities.invokeLater(() -> refreshTotals());
+            }
+        });
         Btn_Load.addActionListener(e -> load());
         WinKeysAction keys = new WinKeysAction(this);
         keys.setF5(() -> load());
@@ -66,33 +78,52 @@
         // f is the first millisecond of the from-day and t the last of the to-day, so both days
         // are included in full.
         long f = ds.getFirstMillisOfDay(dt_from), t = ds.getLastMillisOfDay(dt_to);
-        ArrayList<InvVoucherMaster> list = new ProformaLoader().loadByDate(f, t).get();
+        loaded = new ProformaLoader().loadByDate(f, t).get();
         DefaultTableModel model = (DefaultTableModel) table.getModel();
-        // The rows are cleared first, so loading again replaces them rather than adding to them.
+        // The rows are cleared first, so loading again replaces them rather than adding to them;
+        // model row i is then loaded.get(i).
         model.setRowCount(0);
+        for (InvVoucherMaster m : loaded) {
+            // The cells take the amounts in the same order refreshTotals sums them.
+            double[] amounts = amountsOf(m);
+            model.addRow(new Object[]{m.getId(), ds.LongToStrDate(m.getLongDate()), m.getVoucherNo(), m.getLedgerId(),
+                m.getLedgerName(), m.getWeight(), df.format(amounts[0]), df.format(amounts[1]), df.format(amounts[2]),
+                df.format(amounts[3]), df.format(amounts[4])});
+        }
+        // The quantity total is queried again for f to t, not summed from the rows' QNTY cells, so
+        // it covers the whole range even while the search hides some rows.
+        totals[5].setText(sf.StrQntyBtl(new ItemSummary("PROFORMA").getTotalQnty(f, t)));
+        refreshTotals();
+    }
+
+    /**
+     * The amounts of one proforma in the order billed, discount, adjustment, charged, grand total.
+     */
+    private double[] amountsOf(InvVoucherMaster m) {
+        return new double[]{m.getTotalAmountBilled(), m.getDiscountAmount(), m.getAdjustment(), m.getChargedAmount(),
+            m.getGrandTotal()};
+    }
+
+    /**
+     * Sums the five money columns and counts the rows over the rows the search leaves visible.
+     */
+    private void refreshTotals() {
         BigDecimal[] sum = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
-        for (InvVoucherMaster m : list) {
-            // One array feeds both the sums and the cells, in the order billed, discount,
-            // adjustment, charged, grand total.
-            double[] amounts = {m.getTotalAmountBilled(), m.getDiscountAmount(), m.getAdjustment(), m.getChargedAmount(),
-                m.getGrandTotal()};
+        int shown = table.getRowCount();
+        for (int row = 0; row < shown; row++) {
+            double[] amounts = amountsOf(loaded.get(table.convertRowIndexToModel(row)));
             for (int i = 0; i < sum.length; i++) {
                 // BigDecimal.valueOf uses the double's shortest decimal form, so 0.1 plus 0.2 sums
                 // to 0.3 rather than 0.30000000000000004.
                 sum[i] = sum[i].add(BigDecimal.valueOf(amounts[i]));
             }
-            model.addRow(new Object[]{m.getId(), ds.LongToStrDate(m.getLongDate()), m.getVoucherNo(), m.getLedgerId(),
-                m.getLedgerName(), m.getWeight(), df.format(amounts[0]), df.format(amounts[1]), df.format(amounts[2]),
-                df.format(amounts[3]), df.format(amounts[4])});
         }
         for (int i = 0; i < sum.length; i++) {
             // sum[i] goes to totals[i], matching the first five total titles; "0.00" shows 1234.5
             // as "1234.50".
             totals[i].setText(df.format(sum[i]));
         }
-        // The quantity total is queried again for f to t, not summed from the rows' QNTY cells.
-        totals[5].setText(sf.StrQntyBtl(new ItemSummary("PROFORMA").getTotalQnty(f, t)));
-        totals[6].setText("" + list.size());
+        totals[6].setText("" + shown);
     }
 
     /**
@@ -102,4 +133,5 @@
     DateSetter ds = new DateSetter();
     StockFactory sf = new StockFactory();
     DecimalFormat df = new DecimalFormat("0.00");
+    ArrayList<InvVoucherMaster> loaded = new ArrayList<>();
 }
